Let clearToken and signOut be in flight on the same object without mixing up their reporting. Today the scene name, broadcast action and BI event live in instance fields that each call overwrites, while the result arrives later in a callback. If signOut starts before an earlier clearToken has been answered, the clearToken outcome is logged and recorded in BI as a signOut, which makes those records misleading. Every outcome should be reported under the call that produced it. Reply codes, broadcast contents, BI event id and the existing text for calls that do not overlap must stay as they are.

The class has two entry points, clearToken and signOut, and both begin by calling init, which copies a scene name, a broadcast action and a BI event id into the instance fields scene, broadAction and biEvent. Nothing is reported at that moment. The result comes back later, through an ICallback handed to ATTokenDS, and only then do report, reportBi and broadCast read those fields.

That gap between writing and reading is the cause of the problem. The fields describe whichever call ran init last, not the call whose callback is now running. As long as one object serves one call, the two are the same thing. As soon as a second call starts before the first is answered, the first one reports itself under the second one's name.

A concrete case: the saved token is "abc" and someone calls clearToken("abd"), then signOut on the same object before the token lookup has answered. init has run twice, so scene is now "signOut". When the lookup callback arrives, the tokens differ and returnResult(2010) runs. report takes the non-zero branch and reportBi records code 2010 with the text "signOut fail". No sign-out has failed. The text should be "clearToken fail", and that is what the new code records, because the callback still holds the operation it was started with.

The success path goes wrong in the same way. With clearToken("abc") against a saved "abc", and signOut starting in between, the deletion callback calls returnResult(0), and the BI text is "signOut success" for both calls. Under the new lines one outcome gives "clearToken success" and the other "signOut success", in whatever order the callbacks come back.

I should be fair about how far this reaches today. Both entry points pass the same action string and the same event id, 907114431, so the broadcast and the BI event number come out right even when calls overlap. What is wrong is the scene, which appears in the BI type text and in the log lines. SignOutProxy also builds a new object and calls signOut on it straight away, so that path does not overlap with itself. It is a weakness in how the class holds its state, and it bites the first time somebody reuses an object.

There is a second cost to the fields. They carry meaning only after init has run, and the present comment has to warn that clearToken or signOut must run before any result is returned. Nothing enforces that. A third entry point that forgot init would report a scene of null and an event id of 0, and the compiler would not object. I would rather have the methods ask for what they need.

So I want the three values bundled into one immutable thing that travels with the call. There are exactly two operations and their values are fixed at compile time, so a private enum fits: Operation, with CLEAR_TOKEN and SIGN_OUT, each holding its scene, broadAction and biEvent in final fields. Every private method on the way to the report takes an Operation parameter. init and the three mutable fields then have no reason to exist, and the ordering warning goes with them.

I consider three alternatives. Making the entry points synchronized does nothing, because the lock is released long before the callback runs. Marking the fields volatile makes the overwritten value visible sooner, which is no help. Copying the fields into locals at the start of each callback fails too, since by then they may already have been replaced. The value has to be captured when the call starts, and passing it as an argument is the plainest way to do that.

Threads are the other point. The callbacks probably run on a different thread from the caller, although that depends on ATTokenDS and still has to be checked there. With plain fields, correctness then also rests on how the callback is handed over. A final parameter or local captured by the anonymous ICallback avoids the question for these values. I declare them final explicitly, which also keeps the anonymous classes valid at older Java source levels.

The action and the event id are each written twice at present, once per init call. Since both operations are meant to share them, I give each a single named constant that both enum entries refer to. The enum still keeps broadAction and biEvent per operation, so the shape init had is preserved and one operation can later take a different event without touching the reporting methods. The string and the number themselves must not change, because receivers of the broadcast and whatever consumes the BI events probably match on them.

The outward behaviour I have to hold steady is the reply and the order of things. returnResult keeps answering first and calling report afterwards. A zero code still broadcasts before recording the BI event, and any other code still records the event and then writes the warning. The codes stay 0 after the deletion callback and 2010 for a token that is missing or different. The deletion callback goes on logging updateResult without letting it affect the code; whether it should is a separate question about the contract with callers, and I leave it alone.

The constructors and the public signatures of clearToken and signOut do not change, so SignOutProxy keeps compiling and gets the same answer. Both calls on one object still answer through the same response object. I am separating the reporting, not the replies, and a caller who overlaps calls still has to tell the two replies apart itself.

A few comments need to follow. The opening comment describes both entry points setting state through init, which stops being true, so it should say that each picks its Operation and that no field records which call is running. The comment on the broadcast builder should speak of the operation's action, and the one on report should say that the type text comes from the operation's scene.

A test should hold the callbacks back instead of letting them fire at once. Start clearToken with a token that does not match, start signOut on the same object, release the lookup callback, and check that the recorded pair is 2010 with "clearToken fail". Then release the deletion callback and check 0 with "signOut success" and a single broadcast. A matching-token variant should yield one "clearToken success" and one "signOut success". Plain single calls of each entry point should pin the existing texts, the event id 907114431 and the appId and pkg_name extras, so that the ordinary path is shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Removes an app's stored authorization and answers the caller once per call: signOut does so
- * unconditionally, and clearToken only after the caller's access token matches the saved one. Both
- * entry points first set the scene, broadcast action and BI event through init, then reach
- * returnResult from ATTokenDS callbacks. returnResult replies in the AIDL or JSON form chosen by
- * jsonOrAidl and then calls report. report sends a permission-guarded inner broadcast on success
- * and records a BI event either way.
+ * unconditionally, and clearToken only after the caller's access token matches the saved one. Each
+ * entry point picks its own Operation, holding the scene, broadcast action and BI event, and hands
+ * it through the ATTokenDS callbacks to returnResult. returnResult replies in the AIDL or JSON form
+ * chosen by jsonOrAidl and then calls report with the same Operation. report sends a
+ * permission-guarded inner broadcast on success and records a BI event either way. No field records
+ * which call is running, so overlapping calls on one instance are each reported as themselves.
  */
 package com.hihonor.cloudservice.hnid.api.impl;
 
@@ -31,6 +32,41 @@
     private static final String TAG = SignOutHonorIDImpl.class.getSimpleName();
 
     /**
+     * Action of the inner broadcast that follows a successful clearToken or signOut.
+     */
+    private static final String SIGN_OUT_ACTION = "com.hihonor.id.inner.signout";
+
+    /**
+     * BI event id under which both clearToken and signOut are recorded.
+     */
+    private static final int SIGN_OUT_BI_EVENT = 907114431;
+
+    /**
+     * What an entry point is reported as. The value is chosen when the call starts and passed along
+     * to the callbacks, because the result arrives later and another call may have started by then.
+     */
+    private enum Operation {
+        CLEAR_TOKEN("clearToken", SIGN_OUT_ACTION, SIGN_OUT_BI_EVENT),
+
+        SIGN_OUT("signOut", SIGN_OUT_ACTION, SIGN_OUT_BI_EVENT);
+
+        /**
+         * Starts the BI type text and the log lines of the operation.
+         */
+        private final String scene;
+
+        private final String broadAction;
+
+        private final int biEvent;
+
+        Operation(String scene, String broadAction, int biEvent) {
+            this.scene = scene;
+            this.broadAction = broadAction;
+            this.biEvent = biEvent;
+        }
+    }
+
+    /**
      * Receives the single reply for each call; returnResult uses call or callJson on it depending
      * on jsonOrAidl.
      */
@@ -41,16 +77,6 @@
     private Context mContext;
 
     private String mAppPackageName;
-
-    /**
-     * scene, broadAction and biEvent are set only by init, so clearToken or signOut must run
-     * before any result is returned, because report and broadCast read them.
-     */
-    private String scene;
-
-    private String broadAction;
-
-    private int biEvent;
 
     /**
      * 0 selects the SignOutResp reply through call, and any other value selects the JSON
@@ -69,24 +95,24 @@
         this.jsonOrAidl = jsonOrAidl;
     }
 
-    private void broadCast() {
-        BroadCastData broadCastData = buildBroadCastData();
+    private void broadCast(Operation operation) {
+        BroadCastData broadCastData = buildBroadCastData(operation);
         SendInnerBrdUtil.broadCastWithPermission(mContext, broadCastData);
-        LogX.i(TAG, scene + ": broadCast[" + broadAction + "]", true);
-    }
-
-    /**
-     * The broadcast uses broadAction and carries the app id and package name under the extras
-     * appId and pkg_name.
-     */
-    private BroadCastData buildBroadCastData() {
-        return new BroadCastData.Builder().build(broadAction,
+        LogX.i(TAG, operation.scene + ": broadCast[" + operation.broadAction + "]", true);
+    }
+
+    /**
+     * The broadcast uses the broadAction of the operation and carries the app id and package name
+     * under the extras appId and pkg_name.
+     */
+    private BroadCastData buildBroadCastData(Operation operation) {
+        return new BroadCastData.Builder().build(operation.broadAction,
                 "com.hihonor.id.innerbroadcast", true)
                 .buildBundle("appId", mAppId)
                 .buildBundle("pkg_name", mAppPackageName).result();
     }
 
-    private void deleteAuthInfoInScope() {
+    private void deleteAuthInfoInScope(final Operation operation) {
         // The result code is 0 whatever the callback reports; updateResult is only logged, and
         // defaults to true when absent.
         ATTokenDS.deleteAuthorizationInfo(mAppId, new ICallback() {
@@ -94,38 +120,35 @@
             public void onCallback(Bundle bundle) {
                 LogX.i(TAG, "delete callback:"
                         + bundle.getBoolean("updateResult", true), true);
-                returnResult(0);
+                returnResult(operation, 0);
             }
         });
     }
 
-    private void init(String scene, String broadAction, int biEvent) {
-        this.scene = scene;
-        this.broadAction = broadAction;
-        this.biEvent = biEvent;
-    }
-
     /**
      * Only a zero code sends the inner broadcast. Both paths log a BI event whose type text is the
-     * scene plus success or fail, for example "clearToken fail".
-     */
-    private void report(int errCode) {
+     * scene of the operation plus success or fail, for example "clearToken fail".
+     */
+    private void report(Operation operation, int errCode) {
         if (errCode == 0) {
-            broadCast();
-            reportBi(errCode, scene + " success");
+            broadCast(operation);
+            reportBi(operation, errCode, operation.scene + " success");
         } else {
-            reportBi(errCode, scene + " fail");
-            LogX.w(TAG, scene + " fail.", true);
+            reportBi(operation, errCode, operation.scene + " fail");
+            LogX.w(TAG, operation.scene + " fail.", true);
         }
 
     }
 
-    private void reportBi(int errCode, String type) {
-        HiAnalyticsUtil.getInstance().report(biEvent, errCode, type, mAppId);
-        LogX.i(TAG, scene + ": reportBI,eventId[" + biEvent + "]," + type, true);
-    }
-
-    private void returnResult(int errCode) {
+    private void reportBi(Operation operation, int errCode, String type) {
+        HiAnalyticsUtil.getInstance().report(operation.biEvent, errCode, type, mAppId);
+        LogX.i(TAG, operation.scene + ": reportBI,eventId[" + operation.biEvent + "]," + type, true);
+    }
+
+    /**
+     * Answers the caller with errCode and reports the outcome under the operation that produced it.
+     */
+    private void returnResult(Operation operation, int errCode) {
         if (jsonOrAidl == 0) {
             IHnIDRespEntity baseReqEntity = new SignOutResp();
             baseReqEntity.setRetCode(errCode);
@@ -146,7 +169,7 @@
         }
         // Reporting follows the reply, so the broadcast and the BI event come after the caller has
         // been answered.
-        report(errCode);
+        report(operation, errCode);
     }
 
     /**
@@ -155,7 +178,7 @@
      * null bundle each return 2010, with no deletion and no broadcast.
      */
     public void clearToken(final String accessToken) {
-        init("clearToken", "com.hihonor.id.inner.signout", 907114431);
+        final Operation operation = Operation.CLEAR_TOKEN;
 
         ATTokenDS.getSavedAuthorizationInfoByAppId(mAppId, mAppPackageName, new ICallback() {
 
@@ -164,15 +187,15 @@
                 LogX.i(TAG, "queryAccessToken, clearToken[onCallback].", true);
                 if (bundle != null && !TextUtils.isEmpty(bundle.getString("access_token"))) {
                     if (bundle.getString("access_token").equals(accessToken)) {
-                        deleteAuthInfoInScope();
+                        deleteAuthInfoInScope(operation);
                         LogX.i(TAG, "clear accessToken success.", true);
                     } else {
                         LogX.i(TAG, "req accessToken is not match the cache.", true);
-                        returnResult(2010);
+                        returnResult(operation, 2010);
                     }
                 } else {
                     LogX.i(TAG, "accessToken is not exist.", true);
-                    returnResult(2010);
+                    returnResult(operation, 2010);
                 }
             }
         });
@@ -184,7 +207,6 @@
      */
     public void signOut() {
         LogX.i(TAG, "signOut", true);
-        init("signOut", "com.hihonor.id.inner.signout", 907114431);
-        deleteAuthInfoInScope();
+        deleteAuthInfoInScope(Operation.SIGN_OUT);
     }
 }
